A subclass that wants a different conversation init implementation has to override the whole conversation init getter, and silently loses the callback dispatch wrapper unless it rebuilds that itself. Let subclasses choose only the implementation, or choose to have none, while the provider keeps applying the wrapper. Subclasses that change nothing should get the same adapter as today, freshly created on each call.

Today getConversationInitAdapter does two jobs in one expression: it builds an ImbaConversationInitAdapterImpl from identifier, type, userId and userType, and it puts that object inside a GlobalInitLifeCallbackDispatchAdapter together with the identifier. The class comment says subclasses may override the choices made here, but for this getter the only thing to override is the pair. A subclass that merely wants an init implementation built with another type must also know about the wrapper and repeat it. If it forgets, everything still compiles and the wrapper is simply gone, probably along with the init callbacks it dispatches.

I want to separate the choice from the wrapping. A protected method, createConversationInitAdapter, makes the implementation, and the public getter wraps whatever comes back. A constructor flag or an extra field would be the other route, but that only covers variations I think of in advance, whereas an overridable method suits a class that already expects to be customised by subclassing. I declare the return type as ImbaConversationInitAdapterImpl rather than IConversationInitAdapter, because that is the type the wrapper is handed at present. A wider type might be acceptable to its constructor, but that would have to be checked first, and the return type can be widened later if so.

With identifier "a1", type "im", userId "7" and userType "3", the present getter returns a dispatch adapter for "a1" holding an implementation built from those four values. The new getter returns the same thing when nothing is overridden. Now take a subclass whose override builds the implementation with type "im_lite". Under the present lines there is no place for that short of replacing the whole getter; under the new ones the result is a dispatch adapter for "a1" around the "im_lite" implementation, with no mention of the wrapper in the subclass.

The edge case is a subclass that returns null because it wants no conversation init. Wrapping null would hand out a dispatch adapter with nothing behind it, which would probably fail only once init starts. The getter is already marked @Nullable, so it returns null itself in that case, and the new method carries the same annotation to make this a documented choice. An existing subclass that overrides the public getter is unaffected, since its version still wins. Freshness now partly rests on the override, so the method's comment asks for a new object per call, in line with what the class promises.

A test should use a small concrete subclass and pin three things: the default getter returns a GlobalInitLifeCallbackDispatchAdapter and a different instance on a second call; an overridden implementation still comes back wrapped, with the creating method called once per getter call; and a null from the override yields null. The class comment also needs a sentence about the narrower override, so that a subclass author finds it before reaching for the getter.

@@ -4,7 +4,8 @@
  * never share an instance through this provider. Only the conversation init adapter, the data
  * service and the ripple message and conversation adapters are supplied; the group, profile,
  * relation and other init getters return null. Subclasses inherit these choices and may override
- * them.
+ * them. To change only the conversation init implementation, override
+ * createConversationInitAdapter(); the provider then still wraps the result for callback dispatch.
  */
 package com.taobao.message.adapter;
 
@@ -54,9 +55,29 @@
   @Nullable
   @Override
   public IConversationInitAdapter getConversationInitAdapter() {
+    ImbaConversationInitAdapterImpl initAdapter = createConversationInitAdapter();
+    if (initAdapter == null) {
+      // The subclass wants no conversation init, so there is nothing to dispatch for.
+      return null;
+    }
     // Callers receive the dispatch adapter, not the Imba implementation. It holds the
     // implementation and is also given the identifier.
-    return new GlobalInitLifeCallbackDispatchAdapter(identifier, new ImbaConversationInitAdapterImpl(identifier, type, userId, userType));
+    return new GlobalInitLifeCallbackDispatchAdapter(identifier, initAdapter);
+  }
+
+  /**
+   * Creates the implementation that {@link #getConversationInitAdapter()} wraps in the dispatch
+   * adapter. Subclasses may override this to supply a differently configured or extended
+   * implementation, and should not wrap it themselves.
+   *
+   * <p>It is called once for each call of the getter, so an override should create a new object
+   * every time.
+   *
+   * @return the implementation to wrap, or null to supply no conversation init adapter at all
+   */
+  @Nullable
+  protected ImbaConversationInitAdapterImpl createConversationInitAdapter() {
+    return new ImbaConversationInitAdapterImpl(identifier, type, userId, userType);
   }
 
   @Nullable
